Background threads from the shared ThreadExecutor carry only the generic names Java gives any pool, so thread dumps, profilers and crash reports do not show where they come from. Give each one a recognisable, numbered name, without changing how work is run.

`providesThreadExecutor` calls `Executors.newCachedThreadPool()` with no arguments, so the pool uses Java's default thread factory. That factory names threads after a process-wide pool counter and a per-pool thread counter. If this is the first pool to use it, the first job runs on `pool-1-thread-1`; if two such pools were made earlier, the same job runs on `pool-3-thread-1`. The name depends on the order in which pools are created and says nothing about this executor.

`newCachedThreadPool` has an overload that accepts a thread factory, so the name can be set there while the pool keeps its caching, its reuse of idle threads and its lack of an upper limit. Renaming the current thread inside a wrapper that `execute` puts around each job would also work, but it would repeat the work for every job and mix naming into a method that only forwards to the pool. I also don't want to construct a `Thread` directly, because it would inherit its daemon flag and priority from whichever thread submitted the job. Wrapping `Executors.defaultThreadFactory()` keeps the non-daemon, normal-priority threads of today and changes only the name.

With the new factory the first thread is `api-worker-1`, whatever other pools exist. If a second job arrives while the first is still running, it gets `api-worker-2`; if it arrives once the first thread is idle, it reuses `api-worker-1`. Numbers are never reused, so after an idle thread has expired its replacement takes the next number. Several threads can submit work at once and cause the factory to be called concurrently, so the counter has to be an `AtomicInteger`.

The provider's signature and return type stay as they are, so injection is unaffected. Its comment should describe the names, since people will search for them. A test should hold two jobs open together and check that their thread names are `api-worker-1` and `api-worker-2`, and that both threads are non-daemon with normal priority. Code that matches on the old `pool-` names is unlikely, but a quick search should confirm that.

@@ -15,6 +15,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -151,11 +152,22 @@
     /**
      * A ThreadExecutor backed by a cached thread pool, which starts threads as work arrives,
      * reuses idle ones and sets no upper limit on their number.
+     *
+     * The threads are named api-worker-1, api-worker-2 and so on, in the order they are created,
+     * so that they can be told apart from other pools in thread dumps and crash reports. The
+     * default factory still creates them, which keeps them non-daemon and at normal priority.
      */
     @Provides
     @Singleton
     fun providesThreadExecutor(): ThreadExecutor {
-        val pool = Executors.newCachedThreadPool()
+        val defaultFactory = Executors.defaultThreadFactory()
+        // The pool may ask for threads from several submitting threads at once.
+        val threadCount = AtomicInteger()
+        val pool = Executors.newCachedThreadPool { task ->
+            defaultFactory.newThread(task).apply {
+                name = "api-worker-${threadCount.incrementAndGet()}"
+            }
+        }
         return object : ThreadExecutor {
             override fun execute(command: Runnable) = pool.execute(command)
         }
